The shared data store carries code that does nothing or hides what it does. Every property spells out a setter that behaves exactly like the default one. The language-to-locale mapping is read by position from an array, so reordering that array silently changes which locale users get. Loading the language list goes through placeholder null variables and a redundant size check. Please simplify these parts so that the mapping and the parsing can be read at a glance. Callers must notice nothing: same properties, same locale for every code, same language list, same handling of bad JSON.

Three parts of NADataStore are longer than the work they do: the property declarations, the choice of Locale in setLocale, and the parsing in loadLanguageInfo. None of them gives a wrong result today. The cost falls on whoever edits them next, because each part makes the reader check something that turns out not to matter. I want to remove that noise and keep the behaviour exactly as it is, since this object holds state for the whole app.

The six properties, from certifyToken to departmentList, each declare a setter whose whole body is field = value. Kotlin generates that same assignment when no setter is written, so these blocks add nothing. They also mislead a little, because an explicit setter normally signals validation or a side effect. A reader has to look at all six to learn that there is none. The one on skinColorList is even indented differently from the others, which makes it look special when it is not.

Dropping the setters keeps the public surface intact. The properties stay public var, so Kotlin code such as MainTabFragment, which assigns null to fcmPushData through shared, still compiles and still clears the value. The four lists keep their @JvmStatic annotation, so static getters and setters for Java remain available as well. The declared types and the initial values do not change either: both nullable properties start as null and every list starts as an empty ArrayList.

There is one small difference at the Java boundary. If Java code passed null to one of the list setters, Kotlin's parameter check would still reject it, but the parameter name in the exception text would be the compiler's own name and not value. That would already be a programming error, and it is unlikely that anything reads that text. I accept this, because keeping four empty setters only to preserve a name in a diagnostic message would defeat the purpose.

The locale mapping has a more real weakness. LANG_CODE holds "ko", "en", "ja", "zh" and "vi", and setLocale compares the current code with LANG_CODE[0] to LANG_CODE[4]. To learn what LANG_CODE[3] means, the reader has to leave the function and count entries. The comment above the array even warns that reordering it changes the mapping. A warning like that describes a trap which the code does not need, because the array is private and serves only as a set of numbered constants for this chain.

I considered giving each code its own named constant, or turning the array into a map from code to Locale. Named constants would remove the counting but keep the long if chain. A map would add a second structure and still need a fallback for unknown codes. A when over NAProperties.currLanguage.code puts each code beside its Locale in one place, with the fallback as its else branch. Five short branches are the whole mapping, so no separate table is worth keeping, and LANG_CODE can go together with its warning.

The Korean case needs some care. Today "ko" and the empty string take the first branch to Locale.KOREA, while any unknown code reaches the last branch and also gets Locale.KOREA. Since both ends give the same result, the else branch alone can cover them. I keep the comment about the fallback, adjusted to say that "ko" takes that path too, so nobody assumes Korean was forgotten. If the code were null, it would match none of the literals and land on Locale.KOREA, just as it does in the present chain.

Two values show that the mapping holds. For "ja", the present chain fails the comparisons with "ko", the empty string and "en", then matches LANG_CODE[2] and returns Locale.JAPAN. The when matches its "ja" branch and returns the same constant. For "fr", every present comparison fails and the last else gives Locale.KOREA, and the new else gives it too. For "vi", the code still builds a Locale from the language code "vi". The result can also be a val, so the nullable variable that starts as null disappears.

In loadLanguageInfo, obj, name and code are declared as nullable variables outside the loop and reassigned on every pass. Nothing reads them after the loop, so the wide scope only suggests a dependency between iterations that does not exist. The check that jsonArraySize is greater than 0 is also redundant, because a range of 0 until 0 is already empty. I make obj a local val, assign both optString results directly to the new NALanguage, and loop up to jsonArray.length(). The local languageListInfo is never reassigned, so it becomes a val too.

With the input [{"name":"English","code":"en"}], the present loop runs once and adds one NALanguage with the name "English" and the code "en". The simplified loop does the same. With [], the present code skips the loop through the size check, while the new code enters a for over an empty range and adds nothing. In both versions languageList.clear() has already run by then, so the list ends up empty.

Malformed input must behave as before as well. If the second element of the array were the number 5, getJSONObject would throw for index 1, the catch block would log the exception, and the list would keep the one language added before it. I leave the clear call ahead of the parsing and the catch block alone, because changing when the list is emptied would be a change of behaviour, not a simplification. Once obj has an inferred type, nothing needs the JSONObject import any more, so it goes as well.

A test should pin the results and not the structure. For setLocale, it should check the default Locale after "ko", the empty string, "en", "ja", "zh", "vi" and an unknown code such as "fr". For loadLanguageInfo, it should cover a list with two entries in order, an empty array, and an array whose second element is not an object. These cases should pass equally before and after the work. Java code that uses the static list accessors is probably best confirmed by a full build, since those signatures are the only surface this touches.

@@ -20,7 +20,6 @@
 import java.util.Locale
 
 import org.json.JSONArray
-import org.json.JSONObject
 
 object NADataStore {
     /**
@@ -32,44 +31,20 @@
     fun getShared() = this
 
     var certifyToken: String? = null
-        set(value) {
-            field = value
-        }
 
     var fcmPushData: NAFcmPushData? = null
-        set(value) {
-            field = value
-        }
 
     @JvmStatic
     var languageList: MutableList<NALanguage> = ArrayList()
-        set(value) {
-            field = value
-        }
 
     @JvmStatic
     var skinColorList: MutableList<NASkinColor> = ArrayList()
-    set(value) {
-        field = value
-    }
 
     @JvmStatic
     var gwMenuList: MutableList<NAGwMenu> = ArrayList()
-        set(value) {
-            field = value
-        }
 
     @JvmStatic
     var departmentList: MutableList<NADepartment> = ArrayList()
-        set(value) {
-            field = value
-        }
-
-    /**
-     * setLocale reads this array by position, so reordering it changes which code maps to which
-     * Locale.
-     */
-    private val LANG_CODE = arrayOf("ko", "en", "ja", "zh", "vi")
 
 
     @JvmStatic
@@ -78,23 +53,14 @@
             return
         }
 
-        var locale: Locale? = null
-        val setLang = NAProperties.currLanguage.code
-
-        // An empty or unknown code falls back to Korean; e.g. "fr" reaches the last branch and
-        // yields Locale.KOREA.
-        locale = if (setLang == LANG_CODE[0] || setLang == "") {
-            Locale.KOREA
-        } else if (setLang == LANG_CODE[1]) {
-            Locale.ENGLISH
-        } else if (setLang == LANG_CODE[2]) {
-            Locale.JAPAN
-        } else if (setLang == LANG_CODE[3]) {
-            Locale.CHINA
-        } else if (setLang == LANG_CODE[4]) {
-            Locale(LANG_CODE[4])
-        } else {
-            Locale.KOREA
+        // "ko" and any empty or unknown code take the else branch; e.g. "fr" yields
+        // Locale.KOREA.
+        val locale = when (NAProperties.currLanguage.code) {
+            "en" -> Locale.ENGLISH
+            "ja" -> Locale.JAPAN
+            "zh" -> Locale.CHINA
+            "vi" -> Locale("vi")
+            else -> Locale.KOREA
         }
 
         Locale.setDefault(locale)
@@ -168,7 +134,7 @@
      * A null or empty string returns early and keeps the current list.
      */
     fun loadLanguageInfo() {
-        var languageListInfo = NAProperties.shared.languageListInfo
+        val languageListInfo = NAProperties.shared.languageListInfo
         if (languageListInfo == null || languageListInfo.isEmpty()) {
             return
         }
@@ -178,25 +144,15 @@
             // and the error is only logged.
             languageList.clear()
 
-            var obj: JSONObject? = null
-            var name: String? = null
-            var code: String? = null
+            val jsonArray = JSONArray(languageListInfo)
+            for (i in 0 until jsonArray.length()) {
+                val obj = jsonArray.getJSONObject(i)
+                // E.g. [{"name":"English","code":"en"}] adds one NALanguage with code "en".
+                val language = NALanguage()
+                language.name = CommonUtils.optString(obj, "name")
+                language.code = CommonUtils.optString(obj, "code")
 
-            val jsonArray = JSONArray(languageListInfo)
-            val jsonArraySize = jsonArray.length()
-            if (jsonArraySize > 0) {
-                for (i in 0 until jsonArraySize) {
-                    obj = jsonArray.getJSONObject(i)
-                    // E.g. [{"name":"English","code":"en"}] adds one NALanguage with code "en".
-                    name = CommonUtils.optString(obj, "name")
-                    code = CommonUtils.optString(obj, "code")
-
-                    val language = NALanguage()
-                    language.name = name
-                    language.code = code
-
-                    languageList.add(language)
-                }
+                languageList.add(language)
             }
         } catch (e: Exception) {
             FileLogger.writeLog(31, e.toString())
